Items in ItemPrinter can only be printed by writing a method name such as printItem45 into the source. A caller that holds the item number as a value, or wants a run of items, has to build its own mapping. Please let callers print one item with printItem(number, args) and an inclusive run, in ascending order, with printItems(first, last, args). The valid bounds should be readable as FIRST_ITEM and LAST_ITEM. A number without an item, or a reversed run, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers its items only as separately named static methods. The comment above printItem45 says so outright: nothing in the class lists or dispatches to these methods by number. The number exists, but only as part of an identifier, so it is fixed when the calling code is written. That is fine for a caller that always wants the same item and awkward for any other.

A caller with a number in an int variable has two ways out today. It can write a switch over every method name, or it can assemble the name as text and go through reflection. The first duplicates knowledge that belongs to this class. The second turns a wrong number into a reflective failure, and it has to get the two-digit padding right, since the name is printItem01 and not printItem1.

Two operations cover the need. One takes a single number, the other takes an inclusive first and last. I want both to go through the existing numbered methods, so that printItem(45, args) really is a call to printItem45(args). The args array is handed on as it arrives, including null, because the header comment already says the printed text does not depend on it.

There is a tempting shortcut. The header states that every numbered method has the same body and prints the same literal, so a by-number call could check the range and print that literal itself. I reject that. It would be right only while all the items stay identical, and the day one item gets different text, the by-number call would quietly disagree with the method of the same number. Real dispatch costs more lines but cannot drift that way.

Between a switch, a table of method references and reflection, I choose the switch. A table would be shorter, but it adds an array built at class initialisation and relies on a functional interface, which ties the class to a language level that I would have to check first. Reflection moves a missing method from compile time to run time. A switch uses only old, plain Java, and the compiler verifies each name it mentions. One line per case keeps number and method side by side, so a mismatch is easy to spot.

The bounds become two int constants, FIRST_ITEM at 1 and LAST_ITEM at 45. They are public because the most natural range request is for everything, and printItems(FIRST_ITEM, LAST_ITEM, args) says that without a bare 45 in the caller. One consequence is worth knowing: such constants are copied into calling classes when those are compiled. A caller that is not rebuilt after a new item arrives keeps asking for 45, which stays a valid number and merely leaves out the newer item.

For a number with no item I throw IllegalArgumentException. Doing nothing would be the worst answer here, since the only effect these methods have is one line on standard output, and a missing line is easy to overlook. The message carries the rejected number and the allowed bounds, so printItem(46, args) reports "No item 46, expected 1 to 45". Zero and negative numbers fall under the same test.

The range form needs a little more care about when it fails. If it simply looped and let the single form complain, printItems(44, 46, args) would print two lines and then throw, leaving output that nobody asked for in that shape. So both ends are checked before the loop starts. As the valid numbers are contiguous, two valid ends mean that every number between them is valid too, and no further check is needed up front.

A reversed range such as printItems(5, 3, args) has two valid ends and still makes no sense as an ascending run. Left alone, the loop condition would be false at once and the call would print nothing, which is the silent outcome I want to avoid. Counting downwards would be a guess about intent. I throw IllegalArgumentException there as well, with text that names both numbers. Equal ends are fine and print exactly one item.

Taking concrete values, a caller holding the number 7 cannot pass it to this class at present; there is only a method name to spell out. With the new entry point, printItem(7, args) reaches printItem07 and produces one line, Rquvpd94916. Likewise printItems(3, 5, null) runs items 3, 4 and 5 and produces three such lines, the null array being passed along untouched. A direct call to printItem45 prints its single line exactly as it does now.

The switch and LAST_ITEM are two statements of the same fact, and that is the weak spot of this design. If someone raises the constant and forgets the case, the number passes the bounds check and matches nothing. The default branch therefore throws IllegalStateException saying the item has no case, which points at a mistake in this class and not at the caller. The opposite slip, a case without a raised constant, shows up as a rejected number. Neither can pass in silence.

Three comments stop being true and have to move with the code. The header speaks of entry points that each write one fixed line, which a range call does not. The class comment says there are no fields, while two constants now exist. The comment on printItem45 tells a maintainer that a new variant needs only the same shape and a new name. That last one matters most, because it is the instruction someone follows when adding an item, so it has to mention the number, the case and the constant.

The class stays stateless, so there is nothing to guard between threads. A range is a series of separate println calls, though, and output from another thread can land between its lines. I do not take a lock on System.out to prevent that: nothing in the request calls for a range to come out as one block, and holding a shared stream for the whole run would affect unrelated writers. For existing callers nothing changes in name, signature or output, and the new method names do not clash with the numbered ones.

A test should capture standard output and pin down a few things. Every number from FIRST_ITEM to LAST_ITEM gives one line, and the full range gives 45. The numbers 0 and 46 throw and leave the output empty, and so do the ranges 44 to 46 and 5 to 3; the empty output matters as much as the exception. Since the items print identical text, output alone cannot prove that number 7 reaches printItem07 and not a neighbour, so that pairing has to be checked by reading the switch.

@@ -1,17 +1,26 @@
 /*
- * Holds static, stateless entry points that each write one fixed line of text to standard output
+ * Holds static, stateless entry points that write one fixed line per item to standard output
  * and return nothing. Every printItemNN method has the same body and prints the same literal, so
  * calling any of them, in any order or any number of times, gives identical output with no state
  * shared between calls. The String[] args parameter has the shape of a Java main method, but the
  * printed text does not depend on it.
+ *
+ * printItem runs one of these methods by its number and printItems runs an inclusive range of
+ * them; both reject a number that has no method before anything is printed.
  */
 package cn.talrolor.make.qugrk54668;
 
 /**
- * Has only static members and no fields, so callers go through the class name; the implicit public
- * no-argument constructor still allows an instance, which adds nothing.
+ * Has only static members, and its only fields are constants, so callers go through the class
+ * name; the implicit public no-argument constructor still allows an instance, which adds nothing.
  */
 public class ItemPrinter {
+
+	/** Number of the first printItemNN method. */
+	public static final int FIRST_ITEM = 1;
+
+	/** Number of the last printItemNN method; the switch in printItem must reach this far. */
+	public static final int LAST_ITEM = 45;
 
 	/**
 	 * The array's contents are not read: a null, empty or populated args array all lead to the
@@ -241,12 +250,99 @@
 	}
 
 	/**
-	 * Last numbered variant; nothing in the class lists or dispatches to these methods by number,
-	 * so a new one only needs the same shape and a new name.
+	 * Last numbered variant; printItem and printItems reach these methods by number, so a new one
+	 * needs the same shape, the next number, a case in printItem and LAST_ITEM raised to match.
 	 */
 	public static void printItem45(String[] args) {
 		System.out.println("Rquvpd94916");
 		return;
 	}
 
+	/**
+	 * Runs the printItemNN method with the given number and hands it args unchanged.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printItem(int number, String[] args) {
+		checkNumber(number);
+		switch (number) {
+			case 1: printItem01(args); break;
+			case 2: printItem02(args); break;
+			case 3: printItem03(args); break;
+			case 4: printItem04(args); break;
+			case 5: printItem05(args); break;
+			case 6: printItem06(args); break;
+			case 7: printItem07(args); break;
+			case 8: printItem08(args); break;
+			case 9: printItem09(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			case 24: printItem24(args); break;
+			case 25: printItem25(args); break;
+			case 26: printItem26(args); break;
+			case 27: printItem27(args); break;
+			case 28: printItem28(args); break;
+			case 29: printItem29(args); break;
+			case 30: printItem30(args); break;
+			case 31: printItem31(args); break;
+			case 32: printItem32(args); break;
+			case 33: printItem33(args); break;
+			case 34: printItem34(args); break;
+			case 35: printItem35(args); break;
+			case 36: printItem36(args); break;
+			case 37: printItem37(args); break;
+			case 38: printItem38(args); break;
+			case 39: printItem39(args); break;
+			case 40: printItem40(args); break;
+			case 41: printItem41(args); break;
+			case 42: printItem42(args); break;
+			case 43: printItem43(args); break;
+			case 44: printItem44(args); break;
+			case 45: printItem45(args); break;
+			default:
+				// Only reached when LAST_ITEM was raised without adding the case above.
+				throw new IllegalStateException("Item " + number + " has no case");
+		}
+		return;
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The lines are
+	 * printed one by one, so output from other threads may appear between them.
+	 *
+	 * @throws IllegalArgumentException if either end has no method or first is greater than last;
+	 *         nothing is printed then
+	 */
+	public static void printItems(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First item " + first + " is after last item " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printItem(number, args);
+		}
+		return;
+	}
+
+	private static void checkNumber(int number) {
+		if (number < FIRST_ITEM || number > LAST_ITEM) {
+			throw new IllegalArgumentException(
+					"No item " + number + ", expected " + FIRST_ITEM + " to " + LAST_ITEM);
+		}
+		return;
+	}
+
 }
